The Dropbox import tests say little about what ends up on disk. A finished upload is judged by the stored paths, or in one case by file length, so a book saved with the wrong content still passes. A failed download is said to leave no file behind, yet only a later retry hints at that, and this check shares one long test with the offline cases. Nothing covers a single missing book among several ticked ones. The tests should verify stored content, leftovers after failures and a partly failed selection, without losing any present check.

The Dropbox import has one result that matters to a reader of books: the chosen files arrive whole in the download folder and the library points at them. The present checks come near that without stating it. After the two-book upload, the test compares the sorted library paths with two expected strings and stops. After the upload that mixes an already stored book with a new one, it does the same with tales01.epub and tales02.epub. Neither opens a stored file.

The only place that looks at a file is the end of the retry scenario, where the length of the stored book is compared with kept.length(). That catches a truncated file or a tail appended to a partial one, but equal length is weaker than equal content. The bytes are within reach, because the served folder lies under tmp.root, so comparing them costs nothing extra.

The second weakness is in the same scenario. Its comment claims that a failed download leaves no file behind, but no assertion looks for such a file. The test puts the book back, uploads again and checks the length. If the app left a fragment after the failure and then overwrote it on retry, the claim would be false and the test would still pass. A user who never retries would keep the fragment.

Take that case with values. Suppose the failed download of tales01.epub leaves 100 bytes in the folder and the retry replaces them with the whole book. Under the present lines, the dialog appears, the retry reports 1/1, the lengths match and the test is green. Under the new lines, the check made while the failure dialog is showing finds the file and fails with "tales01.epub was left behind", before any retry can hide it.

A second example concerns the two-book upload. Suppose the file stored as tales.fb2 actually holds the bytes of the epub. The library paths are still the two expected ones, so the present assertion passes. With the new check, the bytes of More/tales.fb2 in the served folder are compared with the stored tales.fb2, and the assertion fails with the book's name as its message.

I want these rules written once, so I add a few small private helpers beside the existing ones. served gives the file in the Dropbox folder and stored gives the path in FileUtils.BASE_PATH_DOCUMENTS. assertLibraryHolds takes paths inside the Dropbox, because a book from the subfolder is stored flat: "More/tales.fb2" has to be read from the subfolder but expected under its bare name. It keeps the exact comparison of sorted paths, so an extra or missing library row still fails, and then compares the bytes of each book.

stored returns a string and not a File on purpose. The present assertions compare the library's path strings with the base path, a slash and the name. Going through File.path could normalise separators and quietly alter what is compared. Building the same string keeps the old strictness, and the callers that need a File wrap it themselves.

uploadFails covers the other outcome: tap Upload, wait for the failure dialog, check that the library is empty, check that no named book exists on disk, then tap OK. The library check now also runs when the book is gone from the Dropbox, where at present only the dialog is awaited. The helper suits only tests that start with an empty library, and its comment says so. The upload of a book that is already in the library must not use it, since there the seeded row has to stay.

The offline upload and the missing book sit in one test today, one after the other. If the offline part breaks, the missing-book part never runs, and a failure says little about which rule is broken. I give the missing book its own test. Splitting could lose something, though: the present sequence also shows that an upload still works after earlier failures. So the offline test now goes back online, taps Upload without ticking again and expects 1/1. The missing-book test fails twice in a row before the book returns, which keeps two consecutive failures covered.

Just before the offline part, an upload with nothing ticked is checked only by the absence of the failure dialog. That would also hold if the app left the list and opened the main screen. The present test goes on to select a book afterwards, so staying on UploadBookActivity is already assumed, and I state it directly, together with an empty library. The assumption then fails where it is broken and not in a later step.

The remaining gap is a selection in which one download fails and the others do not. The present 1/2 case fails because one book is already in the library, which is not the same as a failed transfer. The new test ticks tales01.epub, tales02.epub and tales03.epub, deletes tales02.epub from the served folder after listing, and expects "2/3 books added to your library." It also expects exactly the other two in the library and no file for the missing one. The missing book is in the middle so that, if downloads run in list order, both a stop at the first failure and a skipped successor would show.

That expectation is partly inferred. A single missing book and a single duplicate both end in the same failure dialog, and a duplicate beside a good book gives 1/2, so the app probably counts a failed transfer in the same way. If it does not, the new test fails, and whether the app or the expected count is wrong then has to be settled. The check for leftovers also assumes that the download folder is empty when each test begins, which the test setup probably ensures.

The byte comparison has a limit. tales01.epub, tales02.epub and tales03.epub are probably copies of one epub, so a mix-up between two of them would not show. The two-book upload does not have that weakness, because it pairs an epub with an fb2. I do not vary the fixtures for this, since truncation, appended fragments and a wrong format are the likelier faults, and the comparison catches all three.

Two details need care. assertLibraryHolds reads the served files, so it can only be given books that are still in the Dropbox. The retry test puts the book back before calling it, and the partial test names only the two survivors. I also assert the result of each delete, because a book that was never removed would turn a failure scenario into an ordinary upload. The already-stored case compares the seeded tales01.epub as well, which should hold because that file is probably a plain copy of the served one.

@@ -21,7 +21,9 @@
 import com.elrino.bookreader.ui.main.MainActivity
 import com.elrino.bookreader.utils.FileUtils
 import com.example.bookreader.TestBooks
+import java.io.File
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -103,6 +105,30 @@
         kit.until { kit.rows().isNotEmpty() }
     }
 
+    /** A book file as the Dropbox serves it. */
+    private fun served(path: String) = tmp.root.resolve("dropbox/$path")
+
+    /** The path at which the app keeps a downloaded book. */
+    private fun stored(name: String) = "${FileUtils.BASE_PATH_DOCUMENTS}/$name"
+
+    /** Upload with an empty library, when every ticked book fails: none of [names] is left on disk. */
+    private fun uploadFails(vararg names: String) {
+        assertTrue(host.tap("Upload"))
+        kit.until { kit.shows("The book could not be added.") }
+        assertTrue(kit.library().isEmpty())
+        names.forEach { assertFalse("$it was left behind", File(stored(it)).exists()) }
+        assertTrue(host.tap("OK"))
+    }
+
+    /** The library holds exactly these books, given by their paths in the Dropbox, byte for byte. */
+    private fun assertLibraryHolds(vararg paths: String) {
+        val books = paths.map { served(it) }
+        // Paths are sorted before comparing because the order of stored rows is not part of the
+        // check.
+        assertEquals(books.map { stored(it.name) }.sorted(), kit.library().map { it.path }.sorted())
+        books.forEach { assertArrayEquals(it.name, it.readBytes(), File(stored(it.name)).readBytes()) }
+    }
+
     @Test
     fun signInListWithLoadMoreAndDownloadTwoIntoTheLibrary() {
         kit.grantStorage()
@@ -129,10 +155,7 @@
         assertTrue(host.tap("Upload"))
         kit.until { host.front is MainActivity }
         assertTrue(kit.shows("2/2 books added to your library."))
-        val dir = FileUtils.BASE_PATH_DOCUMENTS
-        // Paths are sorted before comparing because the order of stored rows is not part of the
-        // check.
-        assertEquals(listOf("$dir/tales.fb2", "$dir/tales01.epub"), kit.library().map { it.path }.sorted())
+        assertLibraryHolds("tales01.epub", "More/tales.fb2")
     }
 
     @Test
@@ -194,33 +217,58 @@
         assertTrue(host.tap("Upload"))
         kit.settle()
         assertFalse(kit.shows("The book could not be added."))
+        // The refusal leaves the user on the list, with nothing stored.
+        assertTrue(host.front is UploadBookActivity)
+        assertTrue(kit.library().isEmpty())
         kit.select("tales01.epub")
-        // Going offline after ticking makes the download fail, so the failure dialog shows and the
-        // library stays empty.
+        // Going offline after ticking makes the download fail. The tick stays, so Upload alone
+        // fetches the book once the network is back.
         kit.online(false)
-        assertTrue(host.tap("Upload"))
-        kit.until { kit.shows("The book could not be added.") }
-        assertTrue(kit.library().isEmpty())
-
-        // A download that fails (the book is gone from the Dropbox) leaves no file behind: once
-        // the book is back, it is downloaded whole.
-        assertTrue(host.tap("OK"))
+        uploadFails("tales01.epub")
         kit.online(true)
-        val book = tmp.root.resolve("dropbox/tales01.epub")
+        assertTrue(host.tap("Upload"))
+        kit.until { host.front is MainActivity }
+        assertTrue(kit.shows("1/1 books added to your library."))
+        assertLibraryHolds("tales01.epub")
+    }
+
+    @Test
+    fun aBookGoneFromTheDropboxLeavesNoFileAndIsDownloadedWholeOnceBack() {
+        kit.grantStorage()
+        signIn(ANN)
+        listBooks()
+        kit.select("tales01.epub")
+        val book = served("tales01.epub")
         val kept = book.copyTo(tmp.root.resolve("tales01.epub"))
-        // The book is kept aside and then deleted from the served folder, so the next download
-        // fails; kept holds the bytes to put back.
-        book.delete()
-        assertTrue(host.tap("Upload"))
-        kit.until { kit.shows("The book could not be added.") }
-        assertTrue(host.tap("OK"))
+        // The book is kept aside and then deleted from the served folder, so the next downloads
+        // fail; kept holds the bytes to put back.
+        assertTrue(book.delete())
+        uploadFails("tales01.epub")
+        // A second try while the book is still gone fails the same way.
+        uploadFails("tales01.epub")
         kept.copyTo(book)
         assertTrue(host.tap("Upload"))
         kit.until { host.front is MainActivity }
         assertTrue(kit.shows("1/1 books added to your library."))
-        // The stored file is as long as the original, so the retry wrote the whole book and not a
-        // tail added to a partial file.
-        assertEquals(listOf(kept.length()), kit.library().map { java.io.File(it.path).length() })
+        // The stored file has the bytes of the original, so the retry wrote the whole book and not
+        // a tail added to a partial file.
+        assertLibraryHolds("tales01.epub")
+    }
+
+    @Test
+    fun aBookGoneFromTheDropboxDoesNotHoldBackTheOthers() {
+        kit.grantStorage()
+        signIn(ANN)
+        listBooks()
+        listOf("tales01.epub", "tales02.epub", "tales03.epub").forEach { kit.select(it) }
+        // The missing book is the middle one, so there is a good book on either side of the
+        // failure.
+        assertTrue(served("tales02.epub").delete())
+        assertTrue(host.tap("Upload"))
+        kit.until { host.front is MainActivity }
+        assertTrue(kit.shows("2/3 books added to your library."))
+        assertLibraryHolds("tales01.epub", "tales03.epub")
+        assertFalse(File(stored("tales02.epub")).exists())
     }
 
     @Test
@@ -274,8 +322,7 @@
         // Both tales01.epub, still ticked, and tales02.epub are sent, so 1/2: only tales02.epub is
         // new, while the library keeps the seeded row.
         assertTrue(kit.shows("1/2 books added to your library."))
-        val dir = FileUtils.BASE_PATH_DOCUMENTS
-        assertEquals(listOf("$dir/tales01.epub", "$dir/tales02.epub"), kit.library().map { it.path }.sorted())
+        assertLibraryHolds("tales01.epub", "tales02.epub")
     }
 
     companion object {
